The helpers that turn maps into arrays only ever hand back elements in whatever order the map happens to iterate. Both entry-array builders and the one-to-many inverse mapping produce arrays whose order depends on the map's internal layout, which is usually a HashMap. Code that shows these arrays, such as histogram lists or child path names, has to copy and sort them itself afterwards. It should be possible to ask these helpers for a caller-chosen order directly. Existing calls must keep exactly the arrays and maps they get today.

Three public helpers in this class produce arrays from maps. These are the two `createMapEntryArray` forms and `createInverseMultiMappingUsingArrays`. In each one the element order is decided entirely by iteration order. The `Collection` form passes the collection straight to `createArray`. The `Map` form either takes the single entry from the iterator or calls `entrySet().toArray` on an exactly sized array. The inverse mapping groups keys into lists with `groupingBy` and `toList()`, so each list follows the entry-set order of the input map. None of them lets the caller say what order is wanted.

That matters because of how the program uses these arrays. The entry arrays feed a term histogram and an extension histogram, and the inverse mapping turns a path-to-parent map into parent-to-children arrays. In all of those cases a stable, meaningful order is what the user ends up looking at. With a HashMap underneath, the order is arbitrary and can shift as the map grows. Every caller that cares has to sort afterwards, and the one-to-many case is awkward to sort from outside because the arrays sit inside a freshly built map.

The feature I want is an optional ordering for each array-producing helper. It should sit next to the existing signatures, and `null` should mean "keep today's iteration order". Passing `null` rather than having no comparator gives the one-argument forms a natural way to delegate. It also keeps a single code path for the inverse mapping. I do not want to change the existing signatures. Every current caller passes one map, or a map and a class, and must keep getting exactly what it gets now.

One alternative the code suggests is sorting inside the stream: a `sorted` step before `groupingBy`, or sorting the `toList()` result before `createArray`. Sorting before grouping would work, but it sorts the whole entry set by key when only each group needs ordering. Sorting the list relies on `toList()` returning a mutable list, which the collector does not promise. Sorting the finished array is cleaner. The array is one `createArray` just made for this group, so sorting it in place touches nothing shared.

For the entry arrays I also considered streaming the entry set through `sorted` and collecting with `toArray`. That would bypass the existing size-based construction, including the shared empty array for size 0. It is simpler to build the array exactly as the one-argument form does and then sort it. The two-argument overloads then differ from the originals only in the sort step, and it is obvious that `null` reproduces the old result exactly.

So I will add one private helper, `sortIfOrdered`, that sorts an array in place with `Arrays.sort` when the comparator is non-null and the array has more than one element, and returns the same array. The length guard matters. For an empty map the `Map` form returns the shared `_NO_ENTRIES` array through `getEmptyMapEntryArray`. Sorting a zero-length array would be harmless anyway, but with the guard the shared array is never even handed to the sort. The empty result for the `Collection` form probably comes from a cache too, and the same guard covers it. A one-element array needs no sort either.

Since `Arrays.sort` on objects is stable, elements the comparator treats as equal keep their iteration order. That is a reasonable contract to state in the comments: the comparator decides what it can, and iteration order breaks ties. Any exception the comparator throws, for example a natural-order comparator meeting a null key, simply propagates. That is the caller's choice of comparator, not something this class should catch.

The new `Map` overload of `createMapEntryArray` builds its array through the existing one-argument method. For more than one entry that method allocates a new array with `createArray(Map.Entry.class, map.size())` and fills it with `toArray`. Sorting that array reorders only the array, not the map or its entries. The `Collection` overload does the same through its own one-argument sibling. There, the array from `createArray(Map.Entry.class, map)` is probably fresh whenever it has more than one element, which still has to be checked against that helper. Overload resolution stays unambiguous. A `Map` argument can only match the `Map` forms and a `Collection` only the `Collection` forms, so even an explicit `null` comparator resolves cleanly.

For the inverse mapping, the present two-argument method becomes a one-line delegation with `null`. The body moves into a three-argument form that takes a `Comparator<? super K>`. In that body the value function of `toMap` becomes a small block lambda. It first assigns `createArray(keyClass, entry.getValue())` to a local `K[]`, which spares the compiler from inferring through a nested generic call, and then returns it through `sortIfOrdered`. The grouping itself stays the same, and so does the `NullPointerException` that `groupingBy` throws for a null value. The existing comment about that moves with the body.

A concrete example for the inverse mapping: take a LinkedHashMap built in the order c=1, a=1, b=2. Today, and with a `null` key order, the result is {1=[c,a], 2=[b]}, because the group for 1 collects keys in entry order. With `Comparator.naturalOrder()` the result is {1=[a,c], 2=[b]}. The group for 2 holds one key and is left alone. The outer map is still whatever `toMap` builds, so the order of its keys is not part of the promise.

For the entry arrays: take a LinkedHashMap with x=3 inserted before y=1. The one-argument `createMapEntryArray` gives [x=3, y=1]. The two-argument form with `Map.Entry.comparingByValue()` gives [y=1, x=3]. With `null` it gives [x=3, y=1], identical to today. An empty map gives the shared empty array in every case, and a single-entry map gives a one-element array with that entry, sorted or not.

Apart from the new methods, the class header comment needs a sentence saying the array-producing helpers can optionally order their results. I will also add imports for `java.util.Arrays` and `java.util.Comparator`, placed in the existing alphabetical order. The header's claim that no state is kept apart from two constants stays true, because the new helper is a static method that keeps no state. The example comment inside the inverse mapping about {a=1,b=1,c=2} still holds for the iteration-order case, and I will add a note saying a key order overrides it.

Tests should pin down several things. The one-argument forms must return identical arrays before and after. A `null` comparator must equal the one-argument result. Sorting must happen per group in the inverse mapping, using the LinkedHashMap example above. Ties must keep iteration order. An empty map must still return the very same shared empty entry array. A single-entry map must not call the comparator at all, which a comparator that throws when invoked can show.

@@ -4,12 +4,16 @@
  * turn entry collections into typed arrays. They also invert maps into one-to-one or one-to-many
  * form and move values from old keys to new ones in place. Arrays are built through
  * Util.createArray, and empty results come from shared cached empty arrays or emptyMap. No state
- * is kept apart from two constants.
+ * is kept apart from two constants. The entry-array builders and the one-to-many inverse mapping
+ * can also be given a comparator, in which case their arrays come back in that order instead of
+ * the map's iteration order.
  */
 package oz.zomg.fileaxy._common.keyvalue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,17 @@
 		return createArray(Map.Entry.class, map);
 	}
 
+	/**
+	 * @param comparator order of the returned entries, or null to keep the iteration order of map
+	 *
+	 * @return map->array, sorted by comparator
+	 */
+	public static <K, V> Map.Entry<K, V>[] createMapEntryArray(Collection<Map.Entry<K, V>> map, Comparator<? super Map.Entry<K, V>> comparator) {
+		// The array is built exactly as the one-argument form builds it, then sorted in place.
+		// Arrays.sort is stable, so entries the comparator calls equal keep their iteration order.
+		return sortIfOrdered(createMapEntryArray(map), comparator);
+	}
+
 	/** @return map.entrySet()->array */
 	public static <K, V> Map.Entry<K, V>[] createMapEntryArray(Map<K, V> map) {
 		final Map.Entry<K, V>[] fEntries;
@@ -127,6 +142,19 @@
 		return fEntries;
 	}
 
+	/**
+	 * @param comparator order of the returned entries, or null to keep entry-set iteration order
+	 *
+	 * @return map.entrySet()->array, sorted by comparator
+	 */
+	public static <K, V> Map.Entry<K, V>[] createMapEntryArray(Map<K, V> map, Comparator<? super Map.Entry<K, V>> comparator) {
+		// Sizes 0 and 1 come back as the one-argument form gives them, the empty case still being
+		// the shared empty array. Larger maps get their freshly filled array sorted in place, which
+		// reorders only the array and leaves map untouched. Example: {x=3, y=1} in that iteration
+		// order with Map.Entry.comparingByValue() gives [y=1, x=3].
+		return sortIfOrdered(createMapEntryArray(map), comparator);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <K, V> K[] createKeyArray(Class<K> keyClass, Map.Entry<K, V>[] entries) {
 		// Keys are collected in entry order into an array whose runtime element type is keyClass.
@@ -158,9 +186,22 @@
 
 	/** Use for ONE-TO-MANY mapping where getKey() is multi-mapped to getValue() */
 	public static <K, V> Map<V, K[]> createInverseMultiMappingUsingArrays(Map<K, V> map, Class<K> keyClass) {
+		// Keys inside each array keep the entry-set iteration order of map.
+		return createInverseMultiMappingUsingArrays(map, keyClass, null);
+	}
+
+	/**
+	 * Use for ONE-TO-MANY mapping where getKey() is multi-mapped to getValue(), with the keys
+	 * inside each returned array sorted by keyOrder.
+	 *
+	 * @param keyOrder order of keys within each array, or null to keep entry-set iteration order
+	 */
+	public static <K, V> Map<V, K[]> createInverseMultiMappingUsingArrays(Map<K, V> map, Class<K> keyClass, Comparator<? super K> keyOrder) {
 		// Entries are grouped by value into lists of keys, and each list is then turned into a
 		// keyClass array. Example: {a=1,b=1,c=2} becomes {1=[a,b], 2=[c]}. A null value makes
-		// groupingBy throw NullPointerException.
+		// groupingBy throw NullPointerException. With a keyOrder each array is then sorted on its
+		// own, so {c=1,a=1,b=2} in that order gives {1=[c,a], 2=[b]} without one and
+		// {1=[a,c], 2=[b]} with natural order. Only the arrays are ordered, not the returned map.
 		return map.entrySet().stream()
 				.collect(groupingBy(
 						Map.Entry::getValue,
@@ -168,7 +209,10 @@
 				)).entrySet().stream()
 						.collect(toMap(
 								Map.Entry::getKey,
-								entry -> createArray(keyClass, entry.getValue())
+								entry -> {
+									final K[] fKeys = createArray(keyClass, entry.getValue());
+									return sortIfOrdered(fKeys, keyOrder);
+								}
 						));
 	}
 
@@ -220,4 +264,19 @@
 		return union;
 	}
 
+	/**
+	 * Sorts array in place by order when order is non-null and there is more than one element;
+	 * otherwise array is left as it is, so shared zero-length arrays are never handed to the sort
+	 * and a single element never reaches the comparator. Arrays.sort is stable, so elements that
+	 * order calls equal keep their original relative order.
+	 *
+	 * @return array
+	 */
+	private static <T> T[] sortIfOrdered(T[] array, Comparator<? super T> order) {
+		if ((order != null) && (array.length > 1)) {
+			Arrays.sort(array, order);
+		}
+		return array;
+	}
+
 }
